Registered characteristic changes can only be cancelled one service and characteristic pair at a time. A caller that is finished with a whole device, or with one service on it, has to remember every pair it registered and cancel each in turn; any pair it forgets keeps being forwarded and keeps the broadcast receiver alive. Please let callers cancel everything registered for a MAC, or everything under one service of that MAC, in a single call. Cancelling a single pair must work as it does now, and a null UUID must never cancel more than was asked for.

The manager keeps service and characteristic pairs per MAC, and the only way to give one up is unregisterCharacterChanged, which takes a MAC, a service and a characteristic. Its loop removes a record only when item.service.equals(service) and item.character.equals(character) both hold. So cancellation is exact by design, and nothing coarser exists, although the map is already keyed by MAC and each record already carries its service.

That puts bookkeeping on the caller which this class has already done. Someone finished with a device has to keep a second copy of the pairs and replay it. If one is missed, the MAC stays in the map, matching broadcasts for that pair go on being forwarded, and the receiver stays registered, since it goes away only once the map is empty.

Take a MAC with pairs (S1,C1), (S1,C2) and (S2,C3). Today, dropping S1 means two calls, one per characteristic. Passing S1 with a null characteristic does not help: the service comparison is true for the first two records, but item.character.equals(null) is false for each, so all three stay. With the service-wide call, the same list is left with just (S2,C3). With the device-wide call, all three records match and the list ends up empty.

I want all three forms to share one removal loop. The existing body becomes a private removeRecords, where a null service or a null characteristic means any, and the public methods are thin calls into it. The obvious alternative is to write a second loop for the service case and a plain map removal for the device case. That is easy to read, but each copy would also have to repeat the handling of an emptied map and the receiver, and those copies could drift apart. Keeping one body means the coarser calls go through the same steps as the single-pair call.

The danger in reading null as any is that it could leak into the public methods. A null UUID passed to unregisterCharacterChanged matches nothing today, and a caller with a missing value must not suddenly wipe a device. So that method reaches removeRecords only when both UUIDs are present, and the service-wide method only when its service is. Wiping a whole MAC is possible solely through the method that takes nothing but a MAC. The simpler route of letting callers pass null to the existing method would give the same reach with no new names, but it would change what an existing call means, so I reject it.

For two non-null UUIDs the widened condition reduces to the two equals checks that stand there now, so single-pair cancellation removes the same records. One small difference remains: with a null UUID the method returns without looking the MAC up at all. As nothing could match in that case, no registered pair is affected. A MAC with no list is harmless in the new calls too, because the loop sits behind the list != null check. I leave a null MAC as it is: it goes straight to mCharacterMaps.get, and I add no special treatment for it.

All the methods, including the private one, are static synchronized, so a bulk cancellation holds the class lock from start to finish and no registration can slip in between two of its removals. The nested acquisition is fine because the lock is reentrant. The opening comment should mention the coarser forms, and the comment on CharacterRecord should name the method that now holds the loop.

Tests should pin the three-pair example for both new calls, and check that a second MAC keeps its pairs when the first is cleared. They should also cover null: a null service in the service-wide call, and a null in either UUID position of the single-pair call, must leave every record in place. Finally, clearing the only registered MAC should unregister the receiver, and a later registration should bring one back.

@@ -3,6 +3,7 @@
  * and forwards matching characteristic-changed broadcasts to the BLE core provider. Register and
  * unregister change the shared static map under the class lock and start or stop one broadcast
  * receiver. The receiver is created at the first registration and removed once the map is empty.
+ * Pairs can be unregistered one at a time, by service, or all together for a MAC.
  * On each broadcast the receiver reads the map and calls onBleCharacterChanged only for a pair
  * currently registered under that MAC. Registration answers -1 for a blank MAC or a null UUID, and
  * 0 otherwise.
@@ -123,6 +124,42 @@
      * @param character 特征值UUID
      */
     public static synchronized void unregisterCharacterChanged(String mac, UUID service, UUID character) {
+        // A null UUID matches no registered pair here; only removeRecords reads null as "any".
+        if (service != null && character != null) {
+            removeRecords(mac, service, character);
+        }
+    }
+
+    /**
+     * 取消设备某个服务下的所有Character变化监听
+     *
+     * @param mac     设备mac
+     * @param service 服务UUID
+     */
+    public static synchronized void unregisterServiceCharacterChanged(String mac, UUID service) {
+        // A null service removes nothing, so it never widens to the whole device.
+        if (service != null) {
+            removeRecords(mac, service, null);
+        }
+    }
+
+    /**
+     * 取消设备的所有Character变化监听
+     *
+     * @param mac 设备mac
+     */
+    public static synchronized void unregisterAllCharacterChanged(String mac) {
+        removeRecords(mac, null, null);
+    }
+
+    /**
+     * 移除匹配的记录
+     *
+     * @param mac       设备mac
+     * @param service   服务UUID，null表示任意服务
+     * @param character 特征值UUID，null表示任意特征值
+     */
+    private static synchronized void removeRecords(String mac, UUID service, UUID character) {
         List<CharacterRecord> list = mCharacterMaps.get(mac);
         if (list != null) {
             // Removing through the iterator drops every matching record during the walk, without
@@ -130,7 +167,8 @@
             Iterator<CharacterRecord> iterator = list.iterator();
             while (iterator.hasNext()) {
                 CharacterRecord item = iterator.next();
-                if (item.service.equals(service) && item.character.equals(character)) {
+                if ((service == null || item.service.equals(service))
+                        && (character == null || item.character.equals(character))) {
                     iterator.remove();
                 }
             }
@@ -201,7 +239,7 @@
     }
 
     /**
-     * One service and characteristic UUID pair; hasSameRecord and the unregister loop compare its
+     * One service and characteristic UUID pair; hasSameRecord and removeRecords compare its
      * fields directly.
      */
     public static class CharacterRecord {
